The image viewer only understands three fixed extras, path1 to path3, so a screen that wants to show a longer set of photos cannot use it. The viewer should also accept any number of images in a string-list extra named "paths", shown after the three fixed ones in list order. Existing callers that pass only path1 to path3 must keep working. When nothing usable arrives, the viewer should close rather than open on an empty banner. Long sets should show a readable page counter instead of a crowded row of dots.

Today myOnCreate reads exactly three string extras, path1, path2 and path3, out of the intent's bundle. Each one goes through the same three-line check. A path is kept only when StringUtil.ifZeroRetrnEmpty returns something non-empty for it. The kept value is converted with StringUtil.changeImageUrl and appended to imgs. The banner is then started with whatever imgs holds. The three fixed keys are the whole input surface, so the viewer can never show more than three pages, however many photos the calling screen has.

I know of two callers, an adapter and a dialog. Both build an intent aimed at this activity and probably fill only the fixed keys. Those keys must keep their meaning and their order. The new input has to sit next to them, not replace them.

I want one optional extra, a string ArrayList under the key "paths", read with Bundle.getStringArrayList. Callers can fill it with Intent.putStringArrayListExtra. Its entries come after path1 to path3, in list order. I expose the key as a public constant so callers do not retype the literal, but the key itself is the contract. I considered numbered keys path4, path5 and so on, since the file's own style suggests them. That still puts a ceiling on the count and forces callers to loop over key names, so a list is the better fit.

The same filtering has to apply to every source of paths. Otherwise an entry that ifZeroRetrnEmpty rejects as a placeholder would turn into a broken page just because it came through the list. The three copies of the check already exist, and a fourth in a loop would make four. So I move the check into one private helper, addImage. It applies the ifZeroRetrnEmpty test, converts with changeImageUrl and appends to imgs. The fixed keys and the list entries all go through it. The path1 to path3 fields stay assigned as before, because nothing asks for them to change.

A null list is simply skipped, which is what happens for every caller that exists today. Null or empty entries inside the list fall to the same TextUtils.isEmpty test the fixed keys already rely on, so they are dropped, assuming ifZeroRetrnEmpty passes a null through as something empty. The fixed keys already depend on that assumption today when a key is absent. I do not remove duplicates. If a caller passes the same photo twice, it gets two pages, as it would today with path1 equal to path2.

The empty case is the second gap. When the bundle is null, or every path is rejected, imgs stays empty and initBanner still starts the banner on an empty list. The user then sees a screen with no image and probably only the back button. A viewer with nothing to view should close itself. So after collecting, if imgs is empty, myOnCreate calls finish() and returns before initBanner. ButterKnife.bind has already run by then, so unbind is set and onDestroy can still call unbind.unbind() safely. Callers will notice this difference: opening the viewer with nothing usable now returns straight to the previous screen.

The third part is the indicator. With three pages at most, the dot indicator at gravity 7 is fine. With a dozen pages, a row of a dozen dots is hard to read, and the user loses track of where they are. The banner library already has a numeric counter style, BannerConfig.NUM_INDICATOR, next to the dot style BannerConfig.CIRCLE_INDICATOR. initBanner picks between them by page count, with a threshold constant of five. At five pages or fewer it sets the dot style explicitly. That is probably the banner's default already, so the existing three-page callers look the same as before. Above five it switches to the counter. setBannerStyle returns the banner like the other setters, so it slots into the existing chain before setIndicatorGravity. That needs one new import for BannerConfig.

I leave the rest of the chain alone. The MailAdImageLoader, the disabled auto-play and the empty click listener all stay. onViewClicked and onDestroy are not touched. The comment on imgs changes to say where entries now come from. The comment inside initBanner gains two lines about the indicator choice. The long comment about the path1, path3 example moves onto the helper, nearly word for word, under a new opening line saying it appends one path to imgs.

Here is the first example. A bundle holds only path1 with a usable value, plus a "paths" list of six usable URLs. Under the present lines the list is ignored, imgs holds one converted URL and the banner shows a single page. Under the new lines, imgs holds seven converted URLs: path1's first, then the six list entries in order. Seven is above five, so the banner shows the numeric counter.

Here is the second example. A bundle holds path1 and path3 usable and path2 empty, with no list. Today the banner shows two pages, path1 then path3, with dots. Under the new lines it still shows exactly those two pages in that order. The dot style is still used, because two is not above five.

The third example is an intent with no extras at all. Today imgs is empty and an empty banner is started. With the change, myOnCreate sees the empty list, finishes the activity and never calls initBanner.

A test should pin down several things. The ordering of fixed keys before list entries must hold. Rejected entries, both fixed and listed, must be skipped. A missing list must behave exactly as today. An intent with nothing usable must finish without touching the banner. On both sides of the threshold, five pages must give dots and six must give the counter.

@@ -20,6 +20,7 @@
 import com.example.administrator.jidier.util.MailAdImageLoader;
 import com.example.administrator.jidier.util.StringUtil;
 import com.youth.banner.Banner;
+import com.youth.banner.BannerConfig;
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
@@ -27,12 +28,25 @@
 
 public class PhotoImagesActivity extends BaseActivtity {
 
+    /**
+     * Optional extra holding any number of image paths as an ArrayList of strings. Its entries
+     * are shown after path1, path2 and path3, in list order, and are filtered the same way.
+     */
+    public static final String EXTRA_PATHS = "paths";
+
+    /**
+     * Above this many pages the dot indicator gets crowded, so the banner shows a numeric
+     * counter instead.
+     */
+    private static final int MAX_DOT_PAGES = 5;
+
     ImageView imgBack;
 
     Banner bneAd;
 
     /**
-     * Image URLs in display order. It stays empty if the intent carries no extras.
+     * Image URLs in display order: path1, path2, path3, then the entries of EXTRA_PATHS. If it
+     * is still empty after reading the intent, the activity finishes without showing the banner.
      */
     private List<String> imgs=new ArrayList<String>();
 
@@ -59,18 +73,22 @@
             path1 = bundle.getString("path1");
             path2 = bundle.getString("path2");
             path3 = bundle.getString("path3");
-            // A path is kept only when StringUtil.ifZeroRetrnEmpty returns a non-empty string for
-            // it. The kept value is run through StringUtil.changeImageUrl. With path1 and path3
-            // usable and path2 empty, the banner shows two pages in the order path1, path3.
-            if (!TextUtils.isEmpty(StringUtil.ifZeroRetrnEmpty(path1))){
-                imgs.add(StringUtil.changeImageUrl(path1));
+            addImage(path1);
+            addImage(path2);
+            addImage(path3);
+            ArrayList<String> paths = bundle.getStringArrayList(EXTRA_PATHS);
+            if (paths != null){
+                for (String path : paths){
+                    addImage(path);
+                }
             }
-            if (!TextUtils.isEmpty(StringUtil.ifZeroRetrnEmpty(path2))){
-                imgs.add(StringUtil.changeImageUrl(path2));
-            }
-            if (!TextUtils.isEmpty(StringUtil.ifZeroRetrnEmpty(path3))){
-                imgs.add(StringUtil.changeImageUrl(path3));
-            }
+        }
+
+        // Nothing usable was passed, so there is no page to show. Close instead of opening on an
+        // empty banner. unbind is already set, so onDestroy can still release the bindings.
+        if (imgs.isEmpty()){
+            finish();
+            return;
         }
 
         // Must run after the list is filled, because setImages takes the list and start() displays
@@ -79,10 +97,27 @@
     }
 
 
+    /**
+     * Appends one path to imgs. A path is kept only when StringUtil.ifZeroRetrnEmpty returns a
+     * non-empty string for it, and the kept value is run through StringUtil.changeImageUrl. With
+     * path1 and path3 usable and path2 empty, the banner shows two pages in the order path1, path3.
+     */
+    private void addImage(String path) {
+        if (!TextUtils.isEmpty(StringUtil.ifZeroRetrnEmpty(path))){
+            imgs.add(StringUtil.changeImageUrl(path));
+        }
+    }
+
+
     private void initBanner() {
         // Auto-play is off, so pages change only when the user swipes. The click listener is
         // empty, so tapping an image does nothing.
+        // Up to MAX_DOT_PAGES pages keep the dot indicator; longer lists show a numeric counter,
+        // because a long row of dots is hard to read.
+        int style = imgs.size() > MAX_DOT_PAGES
+                ? BannerConfig.NUM_INDICATOR : BannerConfig.CIRCLE_INDICATOR;
         bneAd.setImages(imgs)
+                .setBannerStyle(style)
                 .setIndicatorGravity(7)
                 .setImageLoader(new MailAdImageLoader())
                 .setOnBannerListener(new OnBannerListener() {
